When a PIN code reset fails, the reset action still stays blocked until the full 60-second countdown has run out. The user sees an error, has no new code, and cannot try again for about a minute, although the wait only makes sense after a reset that worked. Please make reset available again as soon as the reset request has failed, with the remaining seconds back at 0. The countdown must still begin when the reset is requested and still run in full after a success. A failed request must never end a countdown that belongs to a later reset.

Today `applyPinCode` calls `startResetCountdown()` when `countdown` is true, and only then launches the request. The two are independent from that point on. The comment above the call says so directly: the countdown starts before the request and runs whether or not the request succeeds. When the use case throws, the general catch branch calls `handleFailure(e, "")` and does nothing about the countdown.

The consequence is easiest to see with a concrete case. Suppose a reset is requested and the request fails after about two seconds. Under the present lines the loop carries on, and `isResetEnabled = true, resetSeconds = 0` is written only after 60 one-second ticks. The user therefore waits about 58 more seconds for nothing, because no new PIN code was returned. Under the new lines the same failure is reported through `handleFailure`, then the countdown is stopped and the state gets `isResetEnabled = true` and `resetSeconds = 0` right away. If the request succeeds after two seconds instead, nothing ends the loop early and the full wait applies as it does now.

The obvious alternative is to start the countdown only after the use case returns. I do not want that, because reset would then stay enabled while the request is in flight, and a quick second tap would send a second reset. Starting first and ending early on failure keeps the block during the request and removes it only when there is no longer a reason for it. A shorter wait after a failure would also be possible, but it needs a second duration that nothing in this code suggests, so I leave it out.

The failing request has to know which countdown is its own. Simply cancelling `countdownJob` in the catch branch would be wrong, because that property may already hold the countdown of a later reset. Consider reset A, followed ten seconds later by reset B, with A failing two seconds after that. B has restarted the countdown, and its request may still succeed, so A's failure must leave B's wait alone. For that reason `startResetCountdown` returns the job it has just stored, and `applyPinCode` keeps it in a local value, `resetCountdown`, which the launched block captures.

The new function `endResetCountdown` takes that job, stops it, and then compares it with `countdownJob` by identity. In the A and B case, A's job was already cancelled when B started, so cancelling it again is harmless. The comparison fails and the function returns without touching the state. If B itself fails later, its job is the current one and reset is released. A request made with `countdown` false has a null `resetCountdown`, so its failure can never end a countdown that an earlier reset started.

I use `cancelAndJoin` rather than a plain `cancel`. Cancelling only asks the loop to stop, and if the loop runs on another thread it could still write one more tick after the release, which would leave reset disabled with no loop left to enable it. `launch` probably runs on the main thread, where that cannot happen, but waiting for the loop costs almost nothing because it spends its time in `delay(1000)`. The identity check comes after the join, since a new reset could start while this coroutine is suspended there.

The order inside the catch branch matters a little. `handleFailure` stays first, so the error is reported exactly as it is now and does not depend on the join. Only then is the countdown ended. A cancelled request takes the other branch, which rethrows, so cancellation does not release reset. That seems right, because a cancelled coroutine most likely means the screen is going away.

A request can also outlast the countdown. If it fails after the loop has finished, its job is still the one in `countdownJob`, and `endResetCountdown` writes `isResetEnabled = true` and `resetSeconds = 0` once more. Those are the values the finished loop already wrote, so the countdown state does not change. Another case is a request that fails on the client after the server has already handled it, for example through a timeout. A second reset is then possible sooner than before, but the same second reset was already possible after the wait.

`startResetCountdown` gets the return type `Job?`, which matches the declared type of `countdownJob` and assumes nothing more about what `launch` returns. Java code elsewhere refers to `ApplyPinCodeViewModelImpl$startResetCountdown$1` by name, so I keep the function name and leave the `launch` block assigned directly to `countdownJob`. Three comments would become false or incomplete, namely the file header, the note on `countdownJob` and the one above the start of the countdown, so they change along with the behaviour.

Tests should use virtual time and a fake use case. The first case makes a reset fail after two seconds and checks that reset is enabled with `resetSeconds` at 0, and that no later tick disables it again. The second lets a reset succeed and checks that reset stays disabled until the full 60 seconds have passed. The third covers overlapping resets, where the earlier request fails and the later countdown keeps ticking. The fourth fails a request made without a countdown during a running one and expects the countdown to continue.

@@ -2,13 +2,15 @@
  * Runs the PIN code screen for one id. handleIntent sends both intents to applyPinCode, which
  * calls the use case and writes the returned code into state. A reset also starts a 60-second
  * countdown that keeps reset disabled. countdownJob holds that countdown, so a second reset
- * restarts it. Failures go to handleFailure, which shows the page error and sends a toast.
+ * restarts it. Failures go to handleFailure, which shows the page error and sends a toast. A
+ * failed reset also ends its own countdown early, so that the user can try again at once.
  */
 package hik.common.os.alarm.hpp.viewmodel.applypincode
 
 import hik.common.os.alarm.hpp.usecase.interactor.ApplyPinCodeUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
 class ApplyPinCodeViewModelImpl(
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The only running countdown, or null before the first reset.
+     * The countdown of the latest reset, or null before the first reset and after a failed reset
+     * has ended its countdown early. It may already have finished.
      */
     private var countdownJob: Job? = null
 
@@ -51,9 +54,12 @@
     }
 
     private fun applyPinCode(sendToDevice: Int, countdown: Boolean) {
-        // The countdown starts before the request and runs whether or not the request succeeds.
-        if (countdown) {
+        // The countdown starts before the request, so that reset is already disabled while the
+        // request is in flight. It runs to the end after a success and is cut short by a failure.
+        val resetCountdown = if (countdown) {
             startResetCountdown()
+        } else {
+            null
         }
         launch {
             try {
@@ -71,11 +77,17 @@
                 throw e
             } catch (e: Exception) {
                 handleFailure(e, "")
+                // Null when this request started no countdown. A countdown started by another
+                // request is then left alone.
+                resetCountdown?.let { endResetCountdown(it) }
             }
         }
     }
 
-    private fun startResetCountdown() {
+    /**
+     * Starts the countdown and returns its job, so that the request it belongs to can end it.
+     */
+    private fun startResetCountdown(): Job? {
         // Stops an earlier loop so that two loops never both write resetSeconds.
         countdownJob?.cancel()
         countdownJob = launch {
@@ -92,5 +104,26 @@
             // Reached after 60 one-second ticks, about 60 s; resetSeconds 0 marks the end.
             updateState { it.copy(isResetEnabled = true, resetSeconds = 0) }
         }
+        return countdownJob
+    }
+
+    /**
+     * Ends the countdown of a failed reset and enables reset again. Does not change the state if
+     * a later reset has started its own countdown in the meantime.
+     */
+    private suspend fun endResetCountdown(job: Job) {
+        // Waits for the loop to stop, so that it cannot write another tick after the update below.
+        job.cancelAndJoin()
+        // Checked after the wait, because a new reset may start during it.
+        if (countdownJob !== job) {
+            return
+        }
+        countdownJob = null
+        updateState {
+            it.copy(
+                isResetEnabled = true,
+                resetSeconds = 0
+            )
+        }
     }
 }
